The documentation for the package and raw record type settings is wrong. It calls them a consolidatedRecord and a rawXrefRecord, and reads as if a record were passed around rather than an on/off choice. Make it describe the real settings, with behaviour unchanged, so callers pick the right one.

The accessors for packageType and rawType work, but what they say about themselves does not match what they do. isPackageType returns a boolean, yet its comment says it returns "the consolidatedRecord". The raw pair is worse: the comment and the parameter both say rawXrefRecord, while the methods and the field say only rawType. Someone choosing between record types could take that setting for a kind of xref selection. The cause is probably older naming that stayed in the comments and parameters after the properties got their present names.

The assignments and returns are correct, so the fault to mend is the description, not the logic. I want each comment to state the meaning of true and false in terms of the property's own name. I also want the setter parameters to carry that name, because the parameter is what a signature hint displays. Renaming the methods to match the comments would be the wrong direction: GetRequest holds a RecordTypes and hands it out through getRecordTypes, so the public method names probably have users elsewhere.

Once each parameter has the same name as its field, the this qualifier in the assignment becomes essential. Without it, the setter would assign the parameter to itself and silently drop the value. Both setters already use this, and it has to stay. Java callers pass arguments by position, so no call site needs to change. Only a tool that reads parameter names would notice the new ones.

Results are the same before and after. With the present lines, setPackageType(false) followed by isPackageType() gives false, and setRawType(true) followed by isRawType() gives true; the new lines give the same two answers. A test worth having sets each of the two properties to true and then to false and reads it back each time, since that would catch a lost this. The wording itself can only be checked by reading it.

@@ -22,7 +22,7 @@
     private boolean rawType = false;
 
     /**
-     * @return Returns the consolidatedRecord.
+     * @return true if the package record type is selected, false otherwise.
      */
     public boolean isPackageType()
     {
@@ -30,12 +30,12 @@
     }
 
     /**
-     * @param consolidatedRecord
-     *            The consolidatedRecord to set.
+     * @param packageType
+     *            true to select the package record type, false to deselect it.
      */
-    public void setPackageType(boolean consolidatedRecord)
+    public void setPackageType(boolean packageType)
     {
-        this.packageType = consolidatedRecord;
+        this.packageType = packageType;
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     /**
-     * @return Returns the rawXrefRecord.
+     * @return true if the raw record type is selected, false otherwise.
      */
     public boolean isRawType()
     {
@@ -98,12 +98,12 @@
     }
 
     /**
-     * @param rawXrefRecord
-     *            The rawXrefRecord to set.
+     * @param rawType
+     *            true to select the raw record type, false to deselect it.
      */
-    public void setRawType(boolean rawXrefRecord)
+    public void setRawType(boolean rawType)
     {
-        this.rawType = rawXrefRecord;
+        this.rawType = rawType;
     }
     
     public boolean isPendingXrefType() {
